The eraser panel only works if the hosting screen hands it an editor before its view is built. If the fragment is recreated, for example after a configuration change, or the editor arrives a little later, the panel probably crashes when it builds its list. Assigning a different editor after the view exists has no effect, because the list stays bound to the old one. The panel should accept its editor at any time, show an empty list while it has none, and follow the editor it is currently given. Screens that assign the editor first should behave as they do now.

The fragment keeps its editor in a public field, `state`, and uses it exactly once. `onViewCreated` reads `this.state` and passes it straight into a new `EraserAdapter`. The field's own comment says it has to be assigned before `onViewCreated` runs, because `EraserAdapter` throws when it gets no editor. Nothing ever reads the field again. The three host activities all create the fragment with a no-argument constructor and then assign `state`. That works on a first launch, when they assign it before the transaction runs.

I see two gaps. The first is timing. Nothing ties the editor's arrival to the view's creation. When the system restores a fragment on its own, a fresh `EraserFragment` is built with `state` still null, and `onViewCreated` probably runs before the activity gets a chance to assign it. The second is replacement. If a host assigns a new editor while the view exists, the field changes but the adapter still holds the old editor. The size the user taps then goes to an editor that is no longer in use.

The cause is that binding is a one-time step inside `onViewCreated`, and assigning the field triggers nothing. The fix is to make assignment go through a setter. I make `state` private and add `getState` and `setState`. Kotlin treats that pair as a property. So `eraserFragment.state = stampEditor`, `eraserFragment.state = editSession` and `eraserFragment.state = editModel` compile unchanged and now call the setter. The setter stores the editor and then runs one shared binding routine, and `onViewCreated` runs the same routine.

The binding routine, `bindAdapter`, gets the list through `findCachedView`, which already returns null while the fragment has no view. If the list is absent, it simply returns. The editor stays stored, and the next `onViewCreated` picks it up. If the editor is null, it detaches any adapter, so the list is empty rather than bound to a stale editor. If the fragment has no context, it returns instead of throwing. Otherwise it builds an `EraserAdapter` from `eraserNames`, the context and the editor, and records that editor in a second private field, `boundEditor`.

`boundEditor` exists so that assigning the same editor again does not rebuild the adapter. Without it, a host that re-assigns `state` on every resume would throw away and recreate the adapter each time for no reason.

`boundEditor` is reset to null in `onDestroyView`, next to the cache clearing that is already there. The next view inflates a new `RecyclerView` with no adapter. If `boundEditor` still matched the editor, the routine would skip the new list and leave it empty. Resetting it means the next `onViewCreated` always binds its own list, even for the same editor.

I considered a simpler option: keep the public field and just skip the adapter in `onViewCreated` when `state` is null. That avoids the crash, but the panel would then stay empty for good, because a later assignment would still trigger nothing. Another option is to have each host rebind the fragment after assigning. That spreads the rule over three activities and keeps the ordering trap the field's comment warns about. A setter is the smallest change that keeps the rule inside the fragment.

The rest of `onViewCreated` stays as it is. It still looks up `eraser_list` once, asserts it is non-null and installs the horizontal `LinearLayoutManager`. After that it calls `bindAdapter` instead of building the adapter inline. This also moves the second `findCachedView` call into `bindAdapter` and removes the `checkNotNull` on the context. Inside `onViewCreated` the fragment is attached, so that check never fired in practice. The comment on the field and the class header both describe the old ordering requirement, so I rewrite them to say that the editor may come before or after the view.

Here are two examples. Case one: the host assigns editor A and then the view is created. Today `onViewCreated` builds an adapter over the three names with A. With the change, `setState(A)` finds no view and only stores A, and `onViewCreated` then binds the same three-name adapter to A. The result is the same as today. Case two: a restored fragment gets its view while `state` is null, and A is assigned afterwards. Today `onViewCreated` passes null into `EraserAdapter`, which per its comment throws. With the change, the list gets its layout manager and no adapter. `setState(A)` then finds the cached list and attaches an adapter for A. If B is assigned next, the adapter is rebuilt for B. Assigning B again leaves it alone.

A test should use a fragment scenario for three things. It should check that the list has an adapter after the view is created when the editor was assigned first. It should check that the list has no adapter while the editor is null, and gets one after assignment. It should check that the adapter instance changes when a different editor is assigned and stays the same when the same one is assigned again. Finally, it should recreate the fragment with the same editor and confirm the new list is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the eraser sizes as a horizontal list. After the layout is inflated, onViewCreated finds
  * the list through a small id-to-view cache and attaches an EraserAdapter built from eraserNames
- * and the shared editor. The cache is emptied when the view is destroyed, so lookups do not hand
- * back views from an earlier layout.
+ * and the shared editor. The editor may be assigned before or after the view exists: the list
+ * stays empty until one is set, and assigning another editor rebinds the list. The cache is
+ * emptied when the view is destroyed, so lookups do not hand back views from an earlier layout.
  */
 package app.editor.panel;
 
@@ -33,10 +34,24 @@
    // Views already looked up by id
    public HashMap viewCache;
    /**
-    * Has to be assigned before onViewCreated runs, since EraserAdapter throws when given no
-    * editor.
+    * The editor the sizes are shown for. It may be assigned before or after onViewCreated; the
+    * list gets no adapter while it is null, since EraserAdapter throws when given no editor.
     */
-   public StampEditor state;
+   private StampEditor state;
+   // Editor the list's current adapter was built from, or null while the list is unbound
+   private StampEditor boundEditor;
+
+   public StampEditor getState() {
+      return this.state;
+   }
+
+   /**
+    * Stores the editor and, when the view already exists, binds the list to it right away.
+    */
+   public void setState(StampEditor state) {
+      this.state = state;
+      this.bindAdapter();
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
       if (cache != null) {
          cache.clear();
       }
+      // The next view inflates a new list, which needs its own adapter even for the same editor.
+      this.boundEditor = null;
    }
 
    /**
@@ -81,15 +98,35 @@
       Context context = this.getContext();
       // Orientation 0 is horizontal, so the sizes sit side by side.
       eraser_list.setLayoutManager(new LinearLayoutManager(context, 0, false));
+      // Without an editor the list stays empty; setState binds it once one arrives.
+      this.bindAdapter();
+   }
+
+   /**
+    * Attaches an EraserAdapter for the current editor when the list exists and the fragment is
+    * attached, and detaches it when the editor is cleared. Leaves the list alone when it is
+    * already bound to this editor.
+    */
+   private void bindAdapter() {
       RecyclerView eraserListView = (RecyclerView) this.findCachedView(R.id.eraser_list);
-      Intrinsics.checkNotNullExpressionValue(eraserListView, "eraser_list");
-      String[] names = this.eraserNames;
+      if (eraserListView == null) {
+         return;
+      }
+      StampEditor editor = this.state;
+      if (editor == null) {
+         eraserListView.setAdapter(null);
+         this.boundEditor = null;
+         return;
+      }
+      if (editor == this.boundEditor) {
+         return;
+      }
       Context adapterContext = this.getContext();
-      // The fragment must be attached at this point, otherwise getContext is null and this throws.
-      Intrinsics.checkNotNull(adapterContext);
-      Intrinsics.checkNotNullExpressionValue(adapterContext, "this.context!!");
-      StampEditor editor = this.state;
-      EraserAdapter adapter = new EraserAdapter(names, adapterContext, editor);
+      if (adapterContext == null) {
+         return;
+      }
+      EraserAdapter adapter = new EraserAdapter(this.eraserNames, adapterContext, editor);
       eraserListView.setAdapter(adapter);
+      this.boundEditor = editor;
    }
 }
